A line item exposes its quantity and tare quantity only as nullable strings. Every caller that wants to do arithmetic, tell 2 from 1.25, or store a new amount has to parse and format the text itself, and each can treat malformed text or exponent notation differently.

Line items should offer both quantities as decimal numbers, with null for missing or malformed text, and say whether the quantity is fractional. They should also return a new line item with either quantity set from a number, or the quantity changed by an amount, rejecting negative results. Existing members and implementers must keep working unchanged.

The interface declares `quantity` and `tareQuantity` as `String?`, and its own comment says that quantities are held as strings rather than numbers. That suits a model backed by a proto, but it leaves the numeric meaning to every reader. Adding one to a quantity means parsing the string, deciding what to do if that fails, adding, and formatting the result before it goes into `copy`. None of those steps has a home in the model today, so each caller has to choose its own rules.

The choices are easy to get wrong. Parsing "0.1" as a `Double` and adding 0.2 gives 0.30000000000000004, which is a poor value to write back into an order. Using `toInt` fails on "1.25". Even with `BigDecimal`, `toString` can produce exponent notation, so a value of 1E+1 becomes the text "1E+1" instead of "10". I want the rules for reading and writing decided once, next to the fields they concern.

I could change the type of `quantity` to `BigDecimal?`, but that would break every reader of the string and the `copy` signature as well. `LineItemAdapter` implements this interface and overrides `copy` with its full parameter list, so adding or retyping a parameter there would stop it compiling. The strings and `copy` therefore stay as they are, and the numeric side goes beside them.

For the same reason, the new members need bodies in the interface. An abstract property would force a change in `LineItemAdapter` and in any other implementer. A getter computed from `quantity` needs nothing from an implementer, and it cannot drift away from the string, because it reads that string each time. Extension functions in another file would also work, but then someone looking at `quantity` would have no hint that a numeric form exists.

For reading, I add `quantityDecimal` and `tareQuantityDecimal`, both built on the standard `toBigDecimalOrNull`. A null string gives null, and so does text such as "abc". Throwing from a property getter would be unpleasant on a screen or a receipt that only wants to display an item. The cost is that null now has two meanings, so the comment tells the caller to look at `quantity` when the difference matters.

`BigDecimal` keeps the scale of the text, so "1.50" reads as 1.50 and not 1.5. I keep that scale because the digits may be deliberate for a weighed item. A caller who wants to know whether two quantities are equal in value should use `compareTo`, since `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

That retained scale is also why I add `hasFractionalQuantity`. Checking for a dot in the string, or for a positive scale, would call "2.00" fractional. Taking the remainder by `BigDecimal.ONE` and testing its sign looks at the value instead. "2.00" leaves 0.00, whose sign is zero, so the answer is false; "1.25" leaves 0.25, so the answer is true. Missing or malformed text gives false, because there is no known fraction to report. It sits beside `quantityUnit` but does not consult it, and the comment says so.

For writing, `withQuantity` and `withTareQuantity` take a `BigDecimal` and delegate to `copy`, so every field that is not named keeps its current value through the defaults. Both go through one private function, `toQuantityString`, which rejects a negative value with an `IllegalArgumentException` and formats with `toPlainString`. `withTareQuantity` accepts null, because an item without a tare is an ordinary state and a caller should be able to go back to it. `withQuantity` does not accept null, since setting an amount is its whole purpose, and `copy` remains available for anyone who really wants to clear the field.

`withQuantityChangedBy` covers the common step of adding or taking away some units. Take an item whose `quantity` is "1.25" and a change of 1. Today the caller has to get from "1.25" to "2.25" alone and pass the text to `copy`. With the new function, `quantityDecimal` is 1.25, the sum is 2.25, and the returned item holds "2.25". A change of -2 on the same item gives -0.75, and the negative check in `toQuantityString` throws before any copy is made. A change of -1.25 gives 0.00, which is allowed; whether an item with zero quantity should stay in the order is a decision for the caller.

Here an absent or malformed quantity has to be an error, unlike in the getters. Treating null as zero would turn an unknown amount into a definite one, and returning the same item would hide the failure. `checkNotNull` raises an `IllegalStateException` that includes the raw text, which separates a bad item from a bad argument.

Some things deliberately stay outside the calculation. The tare is not subtracted from `quantityDecimal`, because nothing in the interface says whether the stored quantity is gross or net. Returned quantities are left out too, and I put a comment on `returnedQuantities` so that nobody reads the new number as what is still unreturned. Money totals are not parameters of `copy`, so after `withQuantity` they still describe the earlier quantity; the comment warns about that, because the new function makes the step look more complete than it is.

I set no upper limit on decimal places. The order service probably has one, possibly dependent on the unit, but that still has to be checked, and silently rounding an amount here would be worse than passing it on exactly. The header comment and the comment on `copy` also need a sentence each, so that a reader who meets the string parameters learns that number-based functions exist.

Tests should pin the reading rules with null, "abc", "1.50" and "3", and `hasFractionalQuantity` with "2.00", "1.25" and null. For writing, `BigDecimal("1E+1")` must be stored as "10", a negative value must throw for both quantities, and a null tare must clear the field. For `withQuantityChangedBy`, I would cover "1.25" with 1 and with -2, and an item with no quantity. One more check should confirm that a field such as `note` survives each of these calls.

@@ -3,23 +3,43 @@
  * toProto returns. Single values are nullable. Repeated values such as taxes, discounts,
  * modifiers, returned quantities and channels are non-null lists. Type pairs each item kind with
  * its proto enum. copy returns a new line item with only the chosen fields replaced.
+ * Quantities are stored as strings. quantityDecimal and tareQuantityDecimal read them as numbers,
+ * and withQuantity, withTareQuantity and withQuantityChangedBy return a new line item with the
+ * given number written back as a string.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.protos.omg.order_extensions.OrderLineItemExtensions
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
+import java.math.BigDecimal
 import com.squareup.orders.model.Order.LineItem as LineItemProto
 
 interface LineItem : OrdersSdkModel<LineItemProto> {
 
     /**
-     * Quantities, like uid, are held as strings rather than numbers and are nullable.
+     * Quantities, like uid, are held as strings rather than numbers and are nullable. Use
+     * quantityDecimal and tareQuantityDecimal to calculate with them.
      */
     val uid: String?
 
     val quantity: String?
 
+    /**
+     * The quantity as a number, keeping the scale of the string, so "1.50" reads as 1.50. This is
+     * null when quantity is null and also when its text is not a decimal number; look at quantity
+     * to tell the two apart.
+     */
+    val quantityDecimal: BigDecimal?
+        get() = quantity?.toBigDecimalOrNull()
+
     val tareQuantity: String?
+
+    /**
+     * The tare quantity as a number, under the same rules as quantityDecimal. It is not
+     * subtracted from quantityDecimal.
+     */
+    val tareQuantityDecimal: BigDecimal?
+        get() = tareQuantity?.toBigDecimalOrNull()
 
     val name: String?
 
@@ -51,6 +71,10 @@
      */
     val type: Type?
 
+    /**
+     * These are kept apart from quantity: quantityDecimal and hasFractionalQuantity do not take
+     * returned quantities into account.
+     */
     val returnedQuantities: List<ReturnedQuantity>
 
     val appliedServiceCharges: List<AppliedServiceCharge>
@@ -81,6 +105,13 @@
     val totalMoney: Money?
 
     val quantityUnit: com.squareup.sdk.orders.api.models.QuantityUnit?
+
+    /**
+     * Whether quantity has a non-zero fractional part, so true for "1.25" and false for "2.00".
+     * Only the value decides this, not quantityUnit. It is false when quantityDecimal is null.
+     */
+    val hasFractionalQuantity: Boolean
+        get() = quantityDecimal?.let { it.remainder(BigDecimal.ONE).signum() != 0 } ?: false
 
     override fun toProto(): LineItemProto
 
@@ -106,6 +137,9 @@
      * Each parameter defaults to the current value, so naming one field keeps all the others.
      * Catalog ids and versions, category data, sku, quantityUnit and the money totals such as
      * grossSalesMoney and totalMoney are not parameters, so copy cannot change them.
+     *
+     * quantity and tareQuantity are passed as strings here. To set them from numbers, use
+     * withQuantity, withTareQuantity or withQuantityChangedBy.
      */
     fun copy(
         uid: String? = this.uid,
@@ -126,4 +160,43 @@
         appliedServiceCharges: List<AppliedServiceCharge> = this.appliedServiceCharges,
         lineItemExtensions: OrderLineItemExtensions? = this.lineItemExtensions
     ): LineItem
+
+    /**
+     * Returns a copy with its quantity set to newQuantity. As with copy, the money totals are not
+     * changed, so they still describe the earlier quantity.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    fun withQuantity(newQuantity: BigDecimal): LineItem =
+        copy(quantity = newQuantity.toQuantityString())
+
+    /**
+     * Returns a copy with its tare quantity set to newTareQuantity, or cleared when that is null.
+     *
+     * @throws IllegalArgumentException if newTareQuantity is negative
+     */
+    fun withTareQuantity(newTareQuantity: BigDecimal?): LineItem =
+        copy(tareQuantity = newTareQuantity?.toQuantityString())
+
+    /**
+     * Returns a copy with delta added to its quantity. A negative delta lowers the quantity, which
+     * may reach zero but not go below it. The money totals are treated as in withQuantity.
+     *
+     * @throws IllegalStateException if quantity is null or is not a decimal number
+     * @throws IllegalArgumentException if the resulting quantity is negative
+     */
+    fun withQuantityChangedBy(delta: BigDecimal): LineItem {
+        val current = checkNotNull(quantityDecimal) {
+            "Cannot change a quantity that is not a number: $quantity"
+        }
+        return withQuantity(current + delta)
+    }
 }
+
+/**
+ * Writes a quantity the way line items store it: in plain notation, never with an exponent.
+ */
+private fun BigDecimal.toQuantityString(): String {
+    require(signum() >= 0) { "Quantity must not be negative: $this" }
+    return toPlainString()
+}
